When a manager is editing the reported articles or comments of a circle, only a tap on a row's small check mark selects the entry; tapping anywhere else on the row does nothing. Working through a long list is fiddly as a result. In edit mode, a tap anywhere on a row should select or deselect it, while outside edit mode a row tap should still do nothing.

The adapter already has two listeners. The item-child listener does the real selection work: it takes the bean at the tapped position, flips its select flag, adds it to or removes it from mOperationList, and calls notifyItemChanged for that position. The plain item listener is bound to onReportItemClick, whose body is empty and whose comment says that item clicks are not handled. So the screen already receives row taps and throws them away, and the manager has to hit the small check mark each time.

The need is for the row tap to do what the check mark tap does, provided isEditState is true. I don't want to copy the flag-and-list logic into onReportItemClick, because the bean flag and mOperationList must always move together and two copies could drift apart. Instead I move that logic into one private method, toggleSelection, which takes the position, and both listeners call it. It reads the bean from mReportDetailAdapter directly, which makes the cast from the listener's loosely typed adapter parameter unnecessary. Another route would be to have the row handler simulate a click on the check view, but that hides a plain state change behind a view lookup and gains nothing.

The guard belongs in onReportItemClick and not in the shared method. Outside edit mode the check mark is probably hidden, so its listener should never fire there, but the row itself can always be tapped. Without the guard, a casual tap while reading would silently put an entry into the selection with no visible tick. A tap on the check mark itself should reach only the child listener, since a clickable child normally consumes the touch; if both fired, the two flips would cancel out, so that is worth checking on a device.

Take a row at position 2 whose bean is unselected, with mOperationList empty and edit mode on. Today a tap on the row's text enters the empty handler, so the flag stays false and the list stays empty. With the new code the same tap sets the flag to true, puts the bean in mOperationList and redraws position 2; a second tap sets the flag back to false and empties the list again. With edit mode off, the tap returns at once and changes nothing, just as now. A tap on the check mark gives the same result before and after.

The field comment on mOperationList says that remove is called in the child-click handler, which stops being true, so it has to point at toggleSelection instead. The select-all control is not touched by a single toggle today, and I keep it that way, because changing when it lights up is a separate question. A test should pin down three things: a row tap in edit mode flips both the flag and the list membership, a second tap undoes both, and a row tap outside edit mode leaves both alone.

@@ -88,7 +88,7 @@
 
     /**
      * Rows the user has selected, held as the same bean objects the adapter shows, so remove in
-     * the child-click handler finds them; cleared after a successful retain or delete and on a tab
+     * toggleSelection finds them; cleared after a successful retain or delete and on a tab
      * switch.
      */
     private List<CircleOperationBean> mOperationList = new ArrayList<>();
@@ -170,19 +170,9 @@
         smlReportDisposeRefresh.setOnRefreshListener(refreshLayout -> mViewModel.reportList(mCircleId, mCategory));
         smlReportDisposeRefresh.setOnLoadMoreListener(refreshLayout -> mViewModel.nextReportList(mCircleId, mCategory));
         mReportDetailAdapter.setOnItemClickListener(this::onReportItemClick);
-        // The only registered child view is the row check mark; a tap flips the bean's flag, adds
-        // or removes that bean in mOperationList, then redraws just that row.
-        mReportDetailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            CircleOperationBean item = (CircleOperationBean) adapter.getItem(position);
-            if (item.isSelect()) {
-                item.setSelect(false);
-                mOperationList.remove(item);
-            } else {
-                item.setSelect(true);
-                mOperationList.add(item);
-            }
-            adapter.notifyItemChanged(position);
-        });
+        // The only registered child view is the row check mark; a tap on it toggles that row, as
+        // does a tap on the rest of the row in edit mode.
+        mReportDetailAdapter.setOnItemChildClickListener((adapter, view, position) -> toggleSelection(position));
 
         //编辑
         tvReportDisposeEdit.setOnClickListener(v -> {
@@ -250,9 +240,26 @@
         });
     }
 
-    // item clicks are not handled
+    // In edit mode the whole row acts as its check mark; otherwise item clicks are ignored.
     private void onReportItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        if (!isEditState) return;
+        toggleSelection(position);
+    }
+
+    /**
+     * Flips the select flag of the bean at position, adds or removes that bean in mOperationList
+     * to match, then redraws just that row.
+     */
+    private void toggleSelection(int position) {
+        CircleOperationBean item = mReportDetailAdapter.getItem(position);
+        if (item.isSelect()) {
+            item.setSelect(false);
+            mOperationList.remove(item);
+        } else {
+            item.setSelect(true);
+            mOperationList.add(item);
+        }
+        mReportDetailAdapter.notifyItemChanged(position);
     }
 
     /**
